Tapping "清除缓存" in the settings screen freezes the UI while the image loader's disk cache is deleted. The deletion runs on the main thread and its cost grows with the size of the cache. A large cache can leave the screen unresponsive for a long time, and taps made during the freeze can start the whole clear again. The disk cache should be emptied without blocking the screen. The row should not accept new taps until the clear has finished. The "清除成功!" toast should appear only once both the disk and memory caches are empty.

In the clear-cache branch of onClick, the screen calls MyApplication.imageLoader.getInstance().clearDiscCache(), then clearMemoryCache(), then shows "清除成功!". All three run inside the click callback, so all three run on the UI thread. The memory clear is cheap. The disk clear probably walks the cache directory and deletes each cached image file, so its cost depends on how many images the app has downloaded. While it runs, nothing else on the main looper is processed. No touch events, no drawing and no lifecycle callbacks happen.

Two problems follow from this. First, the screen is frozen for an unbounded time, and a full cache can push it toward an "application not responding" dialog. Second, the row stays enabled and clickable the whole time. Touches the user makes during the freeze are queued and delivered once the freeze ends. Each one that lands on the row starts another full disk clear on the UI thread. So a second impatient tap means a second freeze and a second toast.

Take a single tap on a large cache. Today the UI thread spends the whole deletion inside onClick, then clears memory, then toasts, and the screen shows nothing during the wait. With a second tap made in the middle, the sequence runs twice back to back on the UI thread. After the fix, the tap disables the row and returns at once. The deletion runs on a separate thread. The memory clear and the toast follow on the UI thread once the files are gone, and the row becomes clickable again. The second tap reaches a disabled row, so no click is delivered and nothing repeats.

I move the work into a private clearCache method and reduce the case in onClick to a call to it. That keeps the switch as short as its neighbours and gives the threading one place to live. The comment about getInstance going through the static MyApplication.imageLoader reference moves with the disk call. It stays true there: both clears still go through that same reference, even though they now run on different threads.

For the background work I use a plain Thread with a Runnable and return to the UI thread with runOnUiThread. The file already leans on nothing more than the platform and the image loader, and a one-shot job like this needs no executor or task class. AsyncTask would also work, but it adds a generic class and three type parameters for a job that has no progress, no input and only a trivial result. I give the thread a name so it can be told apart in a thread dump.

The order stays disk first, memory second, as it is today. I deliberately keep the memory clear in the completion step on the UI thread rather than running it before the worker starts. If memory were cleared first, any image the screen or a previous screen displays during the deletion could be reloaded into memory from a disk file that is about to be deleted. The memory cache would then be partly refilled by the time the toast claims success. Clearing memory only after the disk work ends means the two caches are both empty when "清除成功!" appears, which is what the message promises.

To stop a second clear from starting, I disable rlclearCache before the worker starts and enable it again in the completion step. A disabled view does not deliver clicks to its listener, so queued or repeated taps simply do nothing. It probably also gives visual feedback if the row's background has a disabled state. clearCache additionally returns early when the row is already disabled. That guards the case where the method is reached some other way, for example through an accessibility click, without needing a separate boolean field that would duplicate the view's own state.

The user may leave the screen while the disk clear is still running. The work itself should still finish, because half a cache deletion is worse than a complete one. The memory clear in the completion step runs regardless of the screen's state for the same reason. The toast is built with the application context, captured before the thread starts, so it no longer depends on this activity being alive when the message appears. Re-enabling the row is skipped when isFinishing() is true, since there is no point touching the views of a screen that is going away. isFinishing exists on every API level, which avoids having to override onDestroy in a class whose base probably already defines it.

The toast text and its length stay exactly as they are. The only visible differences for the user are three. The screen keeps responding during the clear, the row is inactive until the clear is done, and the toast comes a moment after the tap rather than straight after an unexplained freeze. The other branches of onClick are untouched. The password rows still forward pwd_type with userPassword or payPassword, and logout still clears isLogin and key before opening the login screen.

This needs android.content.Context imported for the captured application context. The class comment at the top currently says only that clearing the cache empties both caches of the shared image loader. I extend that sentence to say the disk part runs off the UI thread and the row stays disabled until both clears are done, so the comment matches the new behaviour.

One edge case stays as it is. If the image loader was never initialised, clearDiscCache probably throws, as it would today. On the worker thread that exception is still uncaught and still ends the process. This fix is about where the work runs, not about hiding such a failure, so I do not add a catch that would turn a configuration error into a silent toast.

A test should pin down three things. A click on rl_clear_cache must return without running the disk clear on the main thread. A second click while the clear is pending must not start another one, because the row reports itself as disabled. After the worker finishes and the main looper is drained, the row is enabled again and exactly one "清除成功!" toast has been shown. A Robolectric-style test can check these by pausing the main looper, firing two clicks, and then idling it once the worker thread has been joined.

@@ -2,11 +2,14 @@
  * Shows the settings menu and routes each row tap to another screen or to an action done right
  * here. The password rows open PwdActivity with pwd_type 1 or 2 and pass along the password flags
  * this screen received in its own intent. Clearing the cache empties both the disk and memory
- * caches of the shared image loader. Logging out clears the stored login flag and the "key" entry,
+ * caches of the shared image loader; the disk part runs on a worker thread so the screen stays
+ * responsive, and the row stays disabled until both caches are empty and the success toast shows.
+ * Logging out clears the stored login flag and the "key" entry,
  * which MotificationPwdActivity reads as the user id, then opens the login screen.
  */
 package com.veltavo.qpg_app.activity.grxx.minesetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,11 +111,7 @@
                 break;
             //清除缓存
             case R.id.rl_clear_cache:
-                // getInstance is called through the static MyApplication.imageLoader reference, so
-                // the disk and memory clears hit the same global ImageLoader singleton.
-                MyApplication.imageLoader.getInstance().clearDiscCache();
-                MyApplication.imageLoader.getInstance().clearMemoryCache();
-                Toast.makeText(this,"清除成功!",Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             //安全退出
             case R.id.rl_login_out:
@@ -125,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Empties the disk and memory caches of the shared image loader. Deleting the disk cache
+     * removes every cached file, which can take long on a full cache, so it runs on a worker
+     * thread instead of the UI thread. The memory cache is cleared afterwards on the UI thread,
+     * keeping the order disk first and memory second, and only then is success reported. The row
+     * stays disabled meanwhile, so further taps do not start a second clear.
+     */
+    private void clearCache() {
+        if (!rlclearCache.isEnabled()) {
+            return;
+        }
+        rlclearCache.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance is called through the static MyApplication.imageLoader reference, so
+                // the disk and memory clears hit the same global ImageLoader singleton.
+                MyApplication.imageLoader.getInstance().clearDiscCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.imageLoader.getInstance().clearMemoryCache();
+                        Toast.makeText(appContext,"清除成功!",Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            rlclearCache.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
+    }
 }
